Exporting and importing the survey database is not safe against partial copies. Each copy makes a single channel transfer and ignores how many bytes actually moved. It writes straight into the destination, so an interrupted or short copy can truncate the previous backup or the live database and still report success. An import also copies whatever file sits in the chosen folder, even an empty or non-database file, over the user's data. Both directions should copy every byte, report failure honestly, and leave the old file untouched unless a complete copy replaces it. Import should also refuse anything that is not an SQLite database.

Today exportDB and importDBFromSdCard each open a FileInputStream channel on the source and a FileOutputStream channel on the destination. Each makes one call to destination.transferFrom(source, 0, source.size()), closes both channels and returns true. The transfer count that transferFrom returns is thrown away. The channel contract allows a transfer to move fewer bytes than requested, so a short transfer goes unnoticed and the method still reports success.

Suppose the live database is 3,145,728 bytes and a call moves only 2,097,152 of them. Today exportDB returns true and site1/site1.db is left as a 2,097,152-byte file that SQLite cannot open. Worse, new FileOutputStream(backupDB) truncates the existing site1.db before a single byte is copied. Any failure after that point, whether an IOException or a short transfer, destroys the previous good backup as well.

Import has the same shape but points at the live database. The else branch and the U_ branch both open new FileOutputStream on getDatabasePath(ex_db_name), which truncates it at once, and then copy into it. Take a folder "site1" whose site1.db happens to be a zero-byte file. Today source.size() is 0, nothing is transferred, the live database is now empty, and the method returns true. The same happens with any file that is not a database at all. The file is copied faithfully over the user's data, and the caller is told it worked.

I want one copy routine that both directions share. It is a private static copyFile(File source, File target) that throws IOException. It writes into a staging file beside the target, named after the target with a ".tmp" suffix held in a COPY_SUFFIX constant, and it repeats transferFrom until the position reaches the size. Each call starts at the current position and asks for size minus position. A call that moves zero or fewer bytes stops the loop. If the position then differs from the size, the routine throws an IOException that names both counts.

Once every byte is in place, it forces the data to storage with force(true), closes both channels, and renames the staging file over the target. Nothing is truncated before that rename. So a failure at any earlier step leaves the target exactly as it was. The finally block closes the channels through the existing closeChannels helper, which already tolerates nulls and double closes, and deletes the staging file unless the copy finished.

On Android the rename happens within one directory. The staging file sits next to the target, so a rename over an existing file replaces it. If renameTo still returns false, I throw rather than delete the target first, because deleting first could lose both files.

For the 3,145,728-byte example, the routine asks for all of it, gets 2,097,152, and asks again from position 2,097,152 for the remaining 1,048,576. Only then does it rename the complete staging file into place.

The routine also creates the target's parent directory when it is missing, because FileOutputStream cannot create a file in a missing directory. exportDB already makes its folder itself and can keep doing so. With the copy moved out, exportDB shrinks to resolving the two paths and calling copyFile inside the same try. It still prints the stack trace and returns false on IOException, exactly as before. Its own channel locals and finally block go away.

For import I also want a content check before anything is written. Every SQLite 3 file begins with the 16 bytes "SQLite format 3" followed by a zero byte. A private isSQLiteDatabase(File) reads that many bytes, looping on read because read may also return fewer bytes than asked, and compares them as US-ASCII against a SQLITE_HEADER constant. It returns false for a missing file, something that is not a regular file, a file shorter than the header, or a read error. It prints the stack trace in that last case, as the rest of the class does.

I prefer this check over a length check alone. A non-empty file with the wrong contents is just as harmful as an empty one. Opening the file with the database classes would be heavier and would need a context and cleanup. In the zero-byte example, the new import sees that length 0 is below 16, returns false, and the live database keeps its contents.

The folder and file resolution in importDBFromSdCard stays as it is. The canWrite test on the COSMOS root is unchanged. A name starting with "U_" still reads U_x/U_x.db when that file exists and U_x/x.db otherwise, and any other name reads name/name.db. The substring(0, 2) test is also untouched, so a name shorter than two characters still throws inside the try and returns false.

What changes is the tail. The two duplicated blocks of open, transfer and close collapse into one. That block resolves the backup with getFile(folderName, inFileName), refuses it unless isSQLiteDatabase passes, and then calls copyFile into getDatabasePath(ex_db_name). The method-level FileChannel locals and the finally block are no longer needed. Any IOException from copyFile is still caught by the existing catch (Exception e) and turned into false.

The caller-visible differences are deliberate. exportDB and importDBFromSdCard now return false where they used to return true after a short copy. Import also returns false for a backup that is not an SQLite database, and the live database is left intact in that case. Signatures stay the same, so the calls in the observation screen compile and behave as before when the backup is good.

One consequence needs checking. After a successful import, the live database path now names a new file rather than the old file rewritten in place. A connection that is still open keeps reading the old one. The screens probably reopen their database helper after importing, but that has to be confirmed where importDBFromSdCard is called.

The class comment at the top and the comments on exportDB and importDBFromSdCard describe the old direct copy, so they have to be updated. No new imports are needed. FileChannel, FileInputStream, FileOutputStream and IOException are already imported, and new String(byte[], String) needs nothing extra.

A test should pin down four things. First, a zero-byte or text file in name/name.db makes importDBFromSdCard return false and leaves the live file's bytes unchanged. Second, a valid database round-trips through exportDB and importDBFromSdCard byte for byte. Third, after either operation no ".tmp" file is left beside the target. Fourth, a failing export leaves an earlier site1.db untouched.

@@ -5,7 +5,9 @@
  * getFileFolder decides where export folders live: above Android Q inside the app-specific
  * external files directory, otherwise under the shared COSMOS directory, which it creates.
  * exportDB writes folder/folder.db, listOfFolders returns folder names newest first, and
- * importDBFromSdCard copies a chosen folder's file back over the live database.
+ * importDBFromSdCard copies a chosen folder's file back over the live database once it has been
+ * checked to be an SQLite database. Both copies go through a staging file that only replaces its
+ * target after every byte has been written, so a failed copy leaves the old file as it was.
  */
 package np.com.softwel.cosmos_csm;
 
@@ -62,6 +64,10 @@
 	public static final String export_path = Environment.getExternalStorageDirectory()+"/"+export_folder+"/";
 	public static final String db_path  = "/data/np.com.softwel.cosmos_csm/databases/";
 	public static final String CURRENT_DB_PATH = Environment.getDataDirectory()+"/np.com.softwel.cosmos_csm/databases/"+ex_db_name;
+	/** First 16 bytes of every SQLite 3 database file: "SQLite format 3" followed by a zero byte. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	/** Suffix of the staging file that a copy is written to before it replaces its target. */
+	private static final String COPY_SUFFIX = ".tmp";
 
 	public CommonActivity()
 	{
@@ -152,11 +158,11 @@
 
 	/**
 	 * Copies the live database file to the export folder as <folder>/<folder>.db, e.g. "site1"
-	 * gives site1/site1.db, replacing any existing file; returns false if the copy throws.
+	 * gives site1/site1.db. The copy is staged beside the backup and only replaces an existing
+	 * site1.db once every byte has been written, so a failed export leaves the previous backup
+	 * intact; returns false if the copy throws.
 	 */
 	public boolean exportDB(String folder){
-		FileChannel source=null;
-		FileChannel destination=null;
 		File dir = getFileFolder(folder);
 		// FileOutputStream cannot create a file whose parent directory is missing, so the folder
 		// is made first.
@@ -169,21 +175,12 @@
 
 		File backupDB = getFile(folder+"/", dbFileName);
 		try {
-			source = new FileInputStream(currentDB).getChannel();
-			destination = new FileOutputStream(backupDB).getChannel();
-			// Copies the whole file from offset 0; on IOException the error is printed and false
-			// returned.
-			destination.transferFrom(source, 0, source.size());
-			// These closes happen on success; the finally block closes again, and closing an
-			// already closed channel has no effect.
-			source.close();
-			destination.close();
+			// On IOException, including a short copy, the error is printed and false returned.
+			copyFile(currentDB, backupDB);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			closeChannels(source, destination);
 		}
 	}
 	/**
@@ -196,6 +193,56 @@
 			if (destination != null) destination.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Copies source to target through a staging file beside the target, named after it with
+	 * COPY_SUFFIX, so the target keeps its old contents until the copy is complete. transferFrom
+	 * may move fewer bytes than asked, so it is repeated until every byte is copied; the data is
+	 * forced to storage before the staging file is renamed over the target. Any failure deletes the
+	 * staging file and throws, leaving the target untouched.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		File parent = target.getParentFile();
+		// FileOutputStream cannot create a file whose parent directory is missing.
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File staging = new File(parent, target.getName() + COPY_SUFFIX);
+		FileChannel in = null;
+		FileChannel out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source).getChannel();
+			out = new FileOutputStream(staging).getChannel();
+			long size = in.size();
+			long position = 0;
+			while (position < size) {
+				long count = out.transferFrom(in, position, size - position);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			if (position != size) {
+				throw new IOException("Copied " + position + " of " + size + " bytes from " + source);
+			}
+			out.force(true);
+			// These closes happen on success; the finally block closes again, and closing an
+			// already closed channel has no effect.
+			in.close();
+			out.close();
+			// The staging file is in the target's directory, so the rename replaces the target in
+			// one step; the target is never deleted first.
+			if (!staging.renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+			copied = true;
+		} finally {
+			closeChannels(in, out);
+			if (!copied) {
+				staging.delete();
+			}
 		}
 	}
 	/**
@@ -361,13 +408,13 @@
 
 	/**
 	 * Overwrites the live database file with a backup from the export folder named fileName and
-	 * returns true once the copy finishes. Returns false when the COSMOS root is not writable or
-	 * any step throws, including a name shorter than two characters failing at substring(0, 2).
+	 * returns true once every byte has been copied. Returns false when the COSMOS root is not
+	 * writable, when the backup is missing or does not start with the SQLite header, or when any
+	 * step throws, including a name shorter than two characters failing at substring(0, 2). In
+	 * every false case after the header check the live database keeps its previous contents.
 	 */
 	public boolean importDBFromSdCard(String fileName){
 		File sd;
-		FileChannel source=null;
-		FileChannel destination=null;
 		String inFileName="";
 
 		try
@@ -390,30 +437,21 @@
 					{
 						inFileName=fileName.substring(2)+".db";
 					}
-
-					File currentDBU = getDatabasePath(ex_db_name);
-					File backupDB0 = getFile(folderName, inFileName);
-
-					source = new FileInputStream(backupDB0).getChannel();
-					destination = new FileOutputStream(currentDBU).getChannel();
-					destination.transferFrom(source, 0, source.size());
-					source.close();
-					destination.close();
 				}
 				else
 				{
 					// Any other name reads name/name.db, the layout that exportDB writes.
 					inFileName=fileName+".db";
-					File currentDB0 = getDatabasePath(ex_db_name);
-					File backupDB0 = getFile(folderName, inFileName);
-
-					source = new FileInputStream(backupDB0).getChannel();
-					destination = new FileOutputStream(currentDB0).getChannel();
-					destination.transferFrom(source, 0, source.size());
-					source.close();
-					destination.close();
 				}
 
+				File backupDB = getFile(folderName, inFileName);
+				// A missing, empty or non-database file would otherwise replace the live data, so
+				// it is refused before anything is written.
+				if (!isSQLiteDatabase(backupDB))
+				{
+					return false;
+				}
+				copyFile(backupDB, getDatabasePath(ex_db_name));
 				return true;
 			}
 		}
@@ -421,11 +459,43 @@
 		{
 			return false;
 		}
-		finally
-		{
-			closeChannels(source, destination);
-		}
 		return false;
+	}
+
+	/**
+	 * True when the file starts with the 16-byte SQLite 3 header; a missing, unreadable or shorter
+	 * file is not treated as a database.
+	 */
+	private static boolean isSQLiteDatabase(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			// read may return fewer bytes than asked, so it is repeated until the header is full.
+			while (read < header.length) {
+				int len = in.read(header, read, header.length - read);
+				if (len == -1) {
+					return false;
+				}
+				read += len;
+			}
+			return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	// Draws strTop near the top and strBottom near the bottom, each in yellow over a translucent box.
